The video publishing tab labels its seven buttons from the template list the server returns. But a tap only tells the start screen the button's position. The start screen never learns which template was matched to that button, or that template's video image, even though the fragment has both in hand. It would have to fetch the list again or rely on its own copy of the names. When a template has been matched, a tap should pass along its name and video image together with the index. Taps before the list arrives should behave as today.

Right now the fragment asks ContentV1Api.releatemps for the video templates. In the callback it parses the response twice, first as DataBean for the error code and then as ReleatempsInfo. It stores the result in mReleatempsInfo. If btn_1 is still bound, it walks the result list and feeds each entry through a seven-branch if/else chain. That chain compares getTempname() against fixed labels such as "拍单品" and "随手拍", and it calls setTextView with the entry's getTempvodimg() on the matching button.

Separately, the shared listener maps each button id to a zero-based index, and goStartActivity sends only that int under "index". The list the fragment just matched never reaches the click path. Once the callback ends, nothing records which entry went with which button. mReleatempsInfo holds the raw list, but the correspondence exists only inside the if/else chain for the length of one loop. That is the gap. The start screen gets a bare number and has to map it back to a template on its own.

I want the fragment to remember, per button, the entry that matched it. goStartActivity can then add that entry's name and video image to the bundle. The key "index" stays exactly as it is, so whatever the start activity reads today keeps working. The two new extras go under "tempname" and "tempvodimg", named after the getters they come from. A reader who has not yet been updated simply ignores them.

To store the match per button I need a single mapping from names to button positions instead of seven hard-coded branches. I will introduce a static array of the seven names, in button order, so position i is the name of the button that sends index i. btn_1's "拍单品" sits at 0 and btn_7's "随手拍" at 6, which matches the switch in the listener. Beside it goes a ResultBean array of the same length holding the matched entry for each position, or null.

The callback then splits into two steps. The first step clears the array and walks the response, looking up each entry's name and writing the entry into its slot. The second step, still guarded by btn_1 != null, walks the slots and calls setTextView on the corresponding button with the slot's image and the name from the array.

I could have kept the if/else chain and assigned into the array inside each branch. That would leave seven places where a name, a button and an index have to agree by hand, and an eighth place, the switch, that already encodes the same order. One name table that both the labelling and the lookup use keeps the order in one spot.

I am leaving the onClick switch alone. It maps view ids to indices and has nothing to do with names, and rewriting it gains nothing for this feature.

Recording the matches happens outside the btn_1 check, just as mReleatempsInfo is already assigned outside it. A response that arrives after the views are unbound still leaves the templates known. If the view is bound again, a later tap can still send them. Clearing the array with Arrays.fill at the start of each successful response matters. Without it, a template the server stops returning would keep riding along with its button from an earlier response. That needs the java.util.Arrays import. For the button side, a small helper returns the seven bound fields as an array in the same order. It is only called inside the btn_1 check, and the existing comment explains why that single check covers all seven.

The name lookup returns the position, or -1 when no button carries that name. An unmatched entry then changes nothing, as it does today. I call equals on the entry's name, not on the table string, so a null name fails the same way the current bean.getTempname().equals(...) would. I do not want to quietly change how a malformed entry behaves. The lookup takes a String, and the image goes into putString. getTempname is compared against string literals and getTempvodimg is handed to setTextView next to a label, so both are probably Strings. I still have to confirm that against ReleatempsInfo.ResultBean.

Repeated names are the one place where behaviour shifts slightly. Today each duplicate calls setTextView on the same button, and the later entry's call runs last. With the array, the later entry overwrites the earlier slot, and setTextView runs once with the later entry. The button ends up with the same final label and image either way, assuming setTextView only sets state. The start screen receives the later entry, which is consistent with what the button shows. The order of setTextView calls across different buttons now follows button order instead of response order. Each button is touched independently, so that should not be observable.

Here is an example. Suppose the response has error 0 and a result of two entries, "地头看货" with image A and "随手拍" with image B. Today btn_2 and btn_7 get labelled, and tapping btn_2 sends a bundle holding only index 1. With the change, the two buttons are labelled the same way. The slots at 1 and 6 hold those entries, and tapping btn_2 sends index 1, tempname "地头看货" and tempvodimg A. Tapping btn_1 in that state finds an empty slot 0 and sends only index 0, exactly as today.

A second example covers a failed or pending response. Before any response, or after one with a non-zero error code, the array is still all nulls. The error path only toasts and touches neither mReleatempsInfo nor the array, so every tap sends just "index", unchanged from the current bundle. A later successful response that omits "随手拍" clears slot 6. btn_7 keeps whatever label it had, since the labelling step only touches matched slots as before, but it no longer sends a stale template.

Callers construct the fragment with the no-argument constructor and add it to a list in PublishActivity and FragmentPublish. The view binding class fills the seven fields by id. None of that changes: the fields keep their names and the public surface stays the same. The comments need updating where they become inaccurate. The class header should mention the extra extras, the goStartActivity doc should describe when they are present, and the loop comment about repeated names should say the later entry wins, not that its call runs last.

A test should pin down several things. After a successful response, a tap on a matched button produces a bundle with index, tempname and tempvodimg from that entry, and a tap on an unmatched button produces index alone. A second response missing a template clears that button's extras. A non-zero error leaves prior matches intact. A response delivered while the views are unbound still records matches without touching the null buttons. Duplicated names should yield the later entry in both the label and the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows seven buttons for video posts and labels them from a template list fetched through
  * ContentV1Api.releatemps with argument 1. Tapping a button opens PublishVideoStartActivity with
- * that button's zero-based index. FragmentPublishVideo_ViewBinding fills btn_1 to btn_7 from the
+ * that button's zero-based index and, once the list has matched a template to the button, that
+ * template's name and video image. FragmentPublishVideo_ViewBinding fills btn_1 to btn_7 from the
  * layout that getLayoutId names. initView attaches the shared listener, and initData sends the
  * request. Its callback stores the parsed list in mReleatempsInfo and labels the buttons only
  * while they are still bound.
@@ -23,6 +24,7 @@
 import com.example.fiveseasons.newEntity.ReleatempsInfo;
 import com.example.fiveseasons.view.PublishButton;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentPublishVideo extends AppFragment {
@@ -48,6 +50,20 @@
      */
     private ReleatempsInfo mReleatempsInfo;
 
+    /**
+     * Template names in button order: the name at position i belongs to the button that sends
+     * index i, so "拍单品" is btn_1 at 0 and "随手拍" is btn_7 at 6.
+     */
+    private static final String[] TEMP_NAMES = {
+            "拍单品", "地头看货", "发货装车", "场地实拍", "档口实力", "市场情报", "随手拍"
+    };
+
+    /**
+     * The template matched to each button by the last successful response, or null where no entry
+     * matched. Like mReleatempsInfo it is filled even when the buttons are no longer bound.
+     */
+    private ReleatempsInfo.ResultBean[] mTemplates = new ReleatempsInfo.ResultBean[TEMP_NAMES.length];
+
     @Override
     protected void initView(View itemView, Bundle savedInstanceState) {
         // Calls the private overload that attaches the listener, which needs every button field to
@@ -117,11 +133,18 @@
 
     /**
      * Bundles the index under the key "index" for PublishVideoStartActivity. For example, tapping
-     * btn_2 sends 1 and tapping btn_7 sends 6.
+     * btn_2 sends 1 and tapping btn_7 sends 6. When a template has been matched to that button,
+     * its name and video image go along under "tempname" and "tempvodimg"; before the list
+     * arrives, or for a button that no entry matched, only the index is sent.
      */
     private void goStartActivity(int index) {
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
+        ReleatempsInfo.ResultBean bean = mTemplates[index];
+        if (bean != null) {
+            bundle.putString("tempname", bean.getTempname());
+            bundle.putString("tempvodimg", bean.getTempvodimg());
+        }
         goActivity(PublishVideoStartActivity.class, bundle);
 
     }
@@ -137,31 +160,32 @@
                 if (dataBean.getError() == 0) {
                     ReleatempsInfo releatempsinfo = JSONObject.parseObject(data, ReleatempsInfo.class);
                     mReleatempsInfo = releatempsinfo;
+                    // Forget the previous matches so a template dropped from this response no
+                    // longer travels with its button.
+                    Arrays.fill(mTemplates, null);
+
+                    // The matches are recorded even when the views have been unbound.
+                    for (int i = 0; i < mReleatempsInfo.getResult().size(); i++) {
+                        // Each entry is matched by exact name. An unmatched name changes
+                        // nothing, and a repeated name lets the later entry take the button.
+                        ReleatempsInfo.ResultBean bean = mReleatempsInfo.getResult().get(i);
+                        int index = indexOfTempName(bean.getTempname());
+                        if (index >= 0) {
+                            mTemplates[index] = bean;
+                        }
+                    }
 
                     // Skip updating the buttons once the views have been unbound
                     if (btn_1 != null) {
                         // Only btn_1 is tested here, and the binding's unbind nulls all seven
                         // fields in one call, so a non-null btn_1 stands for the whole set being
                         // bound.
-                        for (int i = 0; i < mReleatempsInfo.getResult().size(); i++) {
-                            // Each entry is matched by exact name. An unmatched name changes
-                            // nothing, and a repeated name lets the later entry's call on that
-                            // button run last.
-                            ReleatempsInfo.ResultBean bean = mReleatempsInfo.getResult().get(i);
-                            if (bean.getTempname().equals("拍单品")) {
-                                btn_1.setTextView(getActivity(), bean.getTempvodimg(), "拍单品");
-                            } else if (bean.getTempname().equals("地头看货")) {
-                                btn_2.setTextView(getActivity(), bean.getTempvodimg(), "地头看货");
-                            } else if (bean.getTempname().equals("发货装车")) {
-                                btn_3.setTextView(getActivity(), bean.getTempvodimg(), "发货装车");
-                            } else if (bean.getTempname().equals("场地实拍")) {
-                                btn_4.setTextView(getActivity(), bean.getTempvodimg(), "场地实拍");
-                            } else if (bean.getTempname().equals("档口实力")) {
-                                btn_5.setTextView(getActivity(), bean.getTempvodimg(), "档口实力");
-                            } else if (bean.getTempname().equals("市场情报")) {
-                                btn_6.setTextView(getActivity(), bean.getTempvodimg(), "市场情报");
-                            } else if (bean.getTempname().equals("随手拍")) {
-                                btn_7.setTextView(getActivity(), bean.getTempvodimg(), "随手拍");
+                        PublishButton[] buttons = getButtons();
+                        for (int i = 0; i < mTemplates.length; i++) {
+                            // A button with no matched entry keeps the label it already has.
+                            ReleatempsInfo.ResultBean bean = mTemplates[i];
+                            if (bean != null) {
+                                buttons[i].setTextView(getActivity(), bean.getTempvodimg(), TEMP_NAMES[i]);
                             }
                         }
                     }
@@ -178,6 +202,27 @@
         });
     }
 
+    /**
+     * Returns the position of the given template name in TEMP_NAMES, which is also the index the
+     * matching button sends, or -1 when no button carries that name.
+     */
+    private int indexOfTempName(String tempname) {
+        for (int i = 0; i < TEMP_NAMES.length; i++) {
+            if (tempname.equals(TEMP_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the seven buttons in the order of TEMP_NAMES. Only call it while the views are
+     * bound.
+     */
+    private PublishButton[] getButtons() {
+        return new PublishButton[]{btn_1, btn_2, btn_3, btn_4, btn_5, btn_6, btn_7};
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_publish_video;
